A URL category cannot be kept as one plain string and read back. The display text of a described custom category mixes the custom value with the description, and the public constructor makes a custom category of any text, even text that spells a predefined value such as `HOME_VALUE`. Anyone who stores or shows a category needs their own ladder of comparisons to restore it. Let a category give a single plain label, and let such a label, in any letter case, lead back to the matching predefined category or else a custom one. Existing constructors, texts and equality must stay as they are.

The class can turn a category into text, but it offers no way from text to a category. The shared instances sit behind one getter each, so someone who holds a string must already know which getter to call. The only public entry that accepts a string is the constructor taking a description, and that always passes `CUSTOM_VALUE` as the value. It never asks whether the string happens to be one of the predefined values.

Two gaps follow. The first is on the way out: for a custom category with a description, the constructor builds `text` by formatting `CUSTOM_VALUE` together with the description. That is right for display, but it is not something to feed back in, because the constructor would wrap the combined text a second time. For the other categories `text` is simply the value. So there is no single string that works as a stored form for all of them.

The second gap is on the way in. Calling `new UrlCategory(UrlCategory.HOME_VALUE)` gives a category whose value is `CUSTOM_VALUE` and whose description is the home value, with the formatted text. Equality works from that text, so the result is meant to be a different category from `getHome()`. A program that reads back the value of a home category therefore ends up with a custom one unless it compares against each constant itself.

The existing callers point the same way. `ContactMapper` uses several of the predefined getters next to `new UrlCategory(type)`, and one part of `MapiContactConverter` does much the same with `new UrlCategory(category)`. Those are probably hand-written ladders over known names with a custom fallback. I leave them alone, since their matching rules may differ from mine and would need checking first.

I want a pair of operations that belong together: `getLabel()` gives the plain string, and the static `fromLabel` takes it back. For a custom category with a description, the label is the description alone; for everything else it is the value. The constructor already makes exactly this distinction when it chooses `text`, so I set a `label` field in the same two branches. That keeps one condition in charge of both strings instead of repeating it in the getter, where the two could drift apart.

On the reading side, `fromLabel` walks an array of the seven shared instances and returns the first whose value matches. If none does, it goes through the public constructor, so an unknown label gives the same category that callers already get from it. The array needs to come after the instances it holds, which suits the textual initialization order this class already depends on. It stays private, so nobody outside can replace an element.

The obvious alternative is to make the public constructor recognise predefined values. I reject that because a constructor cannot return a shared instance, and because it would change what `new UrlCategory(...)` yields for text that callers pass today: value, description and display text would all shift. Parsing the formatted text back into its parts is no better. It would tie reading to the display format, and a description may contain anything. A separate factory leaves both the constructor and the display text untouched.

I ignore letter case when matching, since labels may well be typed by people or come from other programs. `equalsIgnoreCase` does this without depending on the default locale. The predefined instance that comes back carries its own spelling, so a differently cased label is normalised. An unknown label keeps its spelling exactly, because it becomes the description. I do not trim whitespace: a label with surrounding blanks is treated as free text, which is easier to explain than a guess about which blanks matter.

For a null or empty label, `fromLabel` returns the shared custom category. This agrees with the present behaviour in which `new UrlCategory(null)` takes plain `CUSTOM_VALUE` text and equals `getCustom()`. The plain custom category sits in the array as well, so its own label, `CUSTOM_VALUE`, leads back to it and does not become a custom category described by the word for custom.

Take `new UrlCategory("x")`, assuming no predefined value is spelled that way. At present its value is `CUSTOM_VALUE`, its description is "x", and its text combines the two. Passing that text to the constructor yields a category whose description is the whole combined text, which is not what went in. With the new pair, `getLabel()` gives "x", and `fromLabel("x")` builds a custom category with description "x" and therefore the same text, so the two are equal.

Now take the home category. Its text is `HOME_VALUE`, and today the constructor turns that string into a custom category with formatted text. Afterwards `getHome().getLabel()` is still `HOME_VALUE`, while `fromLabel(HOME_VALUE)` finds the match in the array and hands back a predefined instance with no custom wrapping. An upper-case or lower-case form of that value gives the same answer.

One case does not survive the trip, and I want it stated in the documentation. A custom category whose description spells a predefined value has that description as its label, so reading it back gives the predefined category. A single plain string cannot carry the difference, and for most uses the predefined one is probably what was meant. Whoever needs the distinction can keep `getValue()` and `getDescription()` separately. The public constructor also gets a comment saying that it never looks for predefined values, so the choice between it and `fromLabel` is clear.

Tests should pin down that each predefined category comes back equal to itself through its label, including with changed letter case, and that a described custom category does too. They should check null and the empty string against `getCustom()`, and an unknown label for its untouched description. It is also worth asserting that `new UrlCategory(HOME_VALUE)` keeps `CUSTOM_VALUE` as its value and the home value as its description, since that is the behaviour a later simplification is most likely to break. The texts of existing categories come from the same expressions as before, so their hashes do not move either.

@@ -5,6 +5,9 @@
  * equals overloads all work from that text. So two categories are equal whenever their text
  * matches, however they were created. op_Equality and op_Inequality add null handling on top of
  * equals.
+ * getLabel and fromLabel are the way to keep a category as one plain string: the label of a custom
+ * category is its bare description, and fromLabel prefers a shared predefined instance over a new
+ * custom one. The display text is not meant to be read back.
  */
 package com.aspose.email;
 
@@ -40,6 +43,14 @@
 	private static final UrlCategory ftp = new UrlCategory(FTP_VALUE, StringHelper.EMPTY);
 	private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 
+	/**
+	 * All shared instances, in the order in which fromLabel searches them. A new predefined
+	 * category has to be added here as well, otherwise its label would be read as a custom one.
+	 */
+	private static final UrlCategory[] predefined = new UrlCategory[] {
+		profile, homePage, home, work, blog, ftp, custom
+	};
+
 	public static UrlCategory getProfile() { return profile; }
 	public static UrlCategory getHomePage() { return homePage; }
 	public static UrlCategory getHome() { return home; }
@@ -48,10 +59,33 @@
 	public static UrlCategory getFtp() { return ftp; }
 	public static UrlCategory getCustom() { return custom; }
 
+	/**
+	 * Gets the category for a plain label, such as one returned by getLabel.
+	 * A label that spells a predefined value, in any letter case, gives the shared predefined
+	 * category. Any other label gives a custom category with the label as its description.
+	 * The label is not trimmed, and the display text of a described custom category is not
+	 * taken apart: it would become the description as a whole.
+	 *
+	 * @param label the label to look up; null or empty gives the plain custom category
+	 * @return the matching category, never null
+	 */
+	public static UrlCategory fromLabel(final String label)
+	{
+		if (StringHelper.isNullOrEmpty(label))
+			return custom;
+		for (UrlCategory category : predefined)
+		{
+			if (label.equalsIgnoreCase(category.value))
+				return category;
+		}
+		return new UrlCategory(label);
+	}
+
 	private final String value;
 	private final String description;
 	private final int hash;
 	private final String text;
+	private final String label;
 
 	UrlCategory(final String value, final String description)
 	{
@@ -61,14 +95,28 @@
 		// new UrlCategory(null) yields plain CUSTOM_VALUE text and so equals getCustom(), while
 		// new UrlCategory("x") combines CUSTOM_VALUE with "x".
 		if (!CUSTOM_VALUE.equals(value) || StringHelper.isNullOrEmpty(description))
+		{
 			text = value;
+			label = value;
+		}
 		else
+		{
 			text = StringHelper.format(TextDecoder.decode(new byte[] {}), new Object[] { CUSTOM_VALUE, description });
+			// The label leaves out CUSTOM_VALUE, so that fromLabel can use it as the description.
+			label = description;
+		}
 		// The hash is cached from the same text that equality compares, which keeps hashCode
 		// consistent with equals.
 		hash = text.hashCode();
 	}
 
+	/**
+	 * Creates a custom category with the given description.
+	 * The description is taken as it stands: even one that spells a predefined value makes a
+	 * custom category. Use fromLabel to get the predefined category for such text.
+	 *
+	 * @param description the description; null or empty gives a category equal to getCustom()
+	 */
 	public UrlCategory(final String description)
 	{
 		this(CUSTOM_VALUE, description);
@@ -82,6 +130,19 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Gets the category as one plain string that fromLabel can read back.
+	 * This is the description of a custom category that has one, and the value otherwise.
+	 * A custom category whose description spells a predefined value is read back as that
+	 * predefined category; keep value and description separately where this matters.
+	 *
+	 * @return the label of this category
+	 */
+	public final String getLabel()
+	{
+		return label;
 	}
 
 	/**
